Once the model directory holds a non-empty `bpe.vocab`, `ensureBundledParakeetBpeVocab` never touches it again. That is right for a user's own vocabulary, but a truncated or stale file is kept just as firmly, and the only way back to the shipped one is to delete it by hand. Callers should be able to ask for the bundled vocabulary to be put back over an existing file. The latest replaced content must stay available beside it, and a file that already matches must be left alone. Existing calls must behave as they do today.

The helper decides everything about an existing file with one test: if `target.exists() && target.length() > 0`, it returns. Length is the only evidence it looks at, so a good custom vocabulary and a damaged one are treated alike. For a helper that runs unasked this is the right default, because it has no business overwriting something a user put there.

The gap is that no caller can say otherwise. Take a `bpe.vocab` that holds only the ten bytes `truncated` plus a newline. Today `exists()` is true, the length is 10, and the function returns before it even looks up the resource. Every later call does the same, so hotword biasing is stuck with a useless file until somebody removes it by hand. A plausible source of such a file is the helper itself: when the rename fails it falls back to a copy, and a copy that is interrupted can leave a partial, non-empty target.

I want an explicit request from the caller and not a cleverer check. Comparing against the bundled bytes on every call and replacing on a difference would wipe out exactly the custom files the present rule protects, since a custom vocabulary differs by design. Guessing at damage from size or format has the same weakness. So the choice becomes a `replaceExisting` parameter, false by default, and the early return applies only when it is not set.

Overwriting a file that may be the user's own work should be recoverable, even when asked for. Before the move, the existing content goes to `bpe.vocab.bak` in the same directory. I copy it there instead of renaming it, because a rename would leave the directory without any `bpe.vocab` if the next step failed. If the backup copy throws, control leaves the `runCatching` block before the target is touched, and the error is only printed, as for any other failure here. The temporary file can then stay behind.

Repeated requests need care. With a single backup name, a second call would copy the bundled vocabulary over the backup and destroy the only copy of the user's content. Therefore, once the temporary file is written, I compare it with the target, and if they match I delete the temporary file and return. The length comparison comes first, so most differing files are never read for it. Reading both files whole is acceptable for a vocabulary, which is probably small, and it avoids newer file-comparison calls that older Android versions may lack.

With the ten-byte file and `replaceExisting = true`, `hasExisting` is true but the early return no longer fires. The lengths differ, so the ten bytes land in `bpe.vocab.bak`, a line is printed with that path, and the bundled file is moved into place. The same call again finds equal content, drops the temporary file and returns, leaving the ten-byte backup as it was. Without the flag, the first call returns at the check exactly as it does now.

A zero-length file still counts as missing. For it `hasExisting` is false whatever the flag says, so it is replaced and no backup is made; an empty backup would be worthless and could push out a useful one. Versions other than `v3` still leave at the top of the function, flag or no flag. One limit remains: only the latest replaced content is kept, so a custom file, a restore, later damage and another restore end with the damaged content in the backup. I state in the KDoc that an earlier backup is replaced, which seems better than filling the model directory with numbered files.

For compatibility the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I also add `@JvmOverloads`, which keeps the two-argument method on the JVM for Java code or anything already compiled against it. Two KDoc statements stop being true and have to follow: that the helper never overwrites a user-provided file, and that the resource is copied only when the file is missing.

Tests should run against a temporary directory. They should pin down that a non-empty file survives the default call byte for byte, that the flag yields the bundled bytes plus a backup equal to the old content, that a second flagged call leaves that backup alone and no `bpe.vocab.tmp` behind, and that an empty file produces no backup.

@@ -11,17 +11,29 @@
 /**
  * Path on the module's classpath where the Parakeet TDT v3 `bpe.vocab` ships.
  * Resolved at runtime by [ensureBundledParakeetBpeVocab] and copied into the
- * model directory when that file is otherwise missing.
+ * model directory when that file is otherwise missing, or when the caller asks
+ * for an existing one to be replaced.
  */
 private const val BUNDLED_BPE_VOCAB_RESOURCE = "/io/github/telsaza/sst/engine/parakeetonnx/parakeet-tdt-0.6b-v3/bpe.vocab"
+
+/**
+ * Name, inside the model directory, under which the previous `bpe.vocab` is
+ * kept when [ensureBundledParakeetBpeVocab] replaces it on request.
+ */
+private const val BPE_VOCAB_BACKUP_NAME = "bpe.vocab.bak"
 
 /**
  * Copy the bundled `bpe.vocab` into [modelDirectoryPath] under the filename
  * `bpe.vocab` so hotword biasing can use it without manual setup.
  *
  * Idempotency:
- *  - If `bpe.vocab` already exists with non-zero length, this is a no-op —
- *    the helper never overwrites a user-provided file.
+ *  - If `bpe.vocab` already exists with non-zero length, this is a no-op
+ *    unless [replaceExisting] is set, so a user-provided file is never
+ *    overwritten by default.
+ *  - With [replaceExisting], a file that differs from the bundled one is first
+ *    copied to `bpe.vocab.bak` (replacing any earlier backup) and then
+ *    overwritten. A file that already matches is left alone, and so is the
+ *    backup.
  *  - When [modelVersion] is not `"v3"` the helper exits early.
  *
  * Failure mode:
@@ -31,10 +43,14 @@
  * @param modelDirectoryPath canonical model directory. Created if it does
  *   not exist.
  * @param modelVersion active model version id (`"v3"` is the only one handled).
+ * @param replaceExisting whether to put the bundled file back over an existing
+ *   non-empty `bpe.vocab`, for example a truncated or outdated one.
  */
+@JvmOverloads
 fun ensureBundledParakeetBpeVocab(
     modelDirectoryPath: String,
     modelVersion: String,
+    replaceExisting: Boolean = false,
 ) {
     // Only v3 is handled; other versions are silent no-ops.
     if (modelVersion != "v3") return
@@ -43,9 +59,10 @@
     // success message. Any thrown error is only printed by onFailure.
     runCatching {
         val target = File(modelDirectoryPath, "bpe.vocab")
-        // A zero-length file counts as missing and gets replaced, while a non-empty one is kept as
-        // is.
-        if (target.exists() && target.length() > 0) return
+        // A zero-length file counts as missing and gets replaced without a backup, while a
+        // non-empty one is kept as is unless the caller asked for the bundled copy.
+        val hasExisting = target.exists() && target.length() > 0
+        if (hasExisting && !replaceExisting) return
 
         val source = ParakeetBundledBpeVocabAnchor::class.java
             .getResourceAsStream(BUNDLED_BPE_VOCAB_RESOURCE)
@@ -63,6 +80,19 @@
         source.use { input ->
             tmp.outputStream().use { output -> input.copyTo(output) }
         }
+        if (hasExisting) {
+            // Already the bundled content: stop here, since backing it up would overwrite an
+            // earlier backup that may hold the user's own file.
+            if (tmp.length() == target.length() && tmp.readBytes().contentEquals(target.readBytes())) {
+                tmp.delete()
+                return
+            }
+            // Copied rather than renamed, so bpe.vocab stays in place until the new file is moved
+            // over it.
+            val backup = target.resolveSibling(BPE_VOCAB_BACKUP_NAME)
+            target.copyTo(backup, overwrite = true)
+            println("[parakeet] copied the existing bpe.vocab to ${backup.absolutePath} before replacing it")
+        }
         // renameTo reports failure by returning false rather than by throwing, so the copy
         // fallback has to be triggered explicitly here.
         if (!tmp.renameTo(target)) {
